The alternating row backgrounds in the comic list are inconsistent and fragile. The first row is grey after construction but white after `setItems`, so the stripes flip whenever the list is replaced. Rows beyond the size known at the last rebuild crash `getView`. Calling `setItems` on an adapter built with a null list also crashes. Stripes should always start with grey and work for any list size.

Today each row's colour comes from a map keyed by position. The constructor fills it with grey for even positions and white for odd ones. `setItems` clears it and refills it the other way round. `getView` then unboxes `rowColors.get(position)`. For a three-item list the constructor gives 0 grey, 1 white, 2 grey. The same three items passed through `setItems` give 0 white, 1 grey, 2 white. The activity builds the adapter with `show_list` and later hands the same list to `setItems`, so the stripes visibly swap the moment the data is reset.

The map is also a snapshot of the list size at the last rebuild, and the adapter keeps the caller's list by reference. Suppose that list grows to four items and the view is refreshed without `setItems`. Position 3 then has no entry, and unboxing the null throws. There is a second failure: the constructor only creates the map when the list is non-null. An adapter constructed with null therefore throws on `rowColors.clear()` as soon as `setItems` is called.

The colour is nothing more than a function of the position's parity, so there is no reason to store it. I could keep the map and merely swap the two branches in `setItems`. That would fix the flipped stripes but keep the stale-size crash and the null-list crash. Instead I replace the map with two constants and compute the colour in `getView` as `position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR`. Both building loops go away. `setItems` reduces to storing the list and calling `notifyDataSetChanged`.

For the starting colour I keep the constructor's grey-first scheme. That is the scheme the class header and the constructor's own comment already describe as the initial layout. After the change, three items give 0 grey, 1 white, 2 grey both before and after `setItems`. A fourth row appended in place gets white instead of throwing. The header comment must be rewritten, because it currently says colours are looked up in `rowColors` and that the two entry points disagree. The comment in `getView` that warns about missing entries also becomes false. The `HashMap` and `Map` imports become unused but are harmless, so I leave them alone.

A test should check several cases. The background colours for positions 0 to 3 should be the same right after construction and after a `setItems` call with a list of the same size. Getting a view for a position beyond the original size must not throw once the list has grown. An adapter created with a null list must accept `setItems` with a real list. `setItems(null)` still fails, now in `getCount` rather than in the loop, which matches what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of BookInfo onto item_bookstack rows and reuses inflated rows through a
- * ComicViewHolder stored as the view tag. Row backgrounds are looked up by position in rowColors,
- * which alternates light grey and white. The constructor starts even rows with grey, while
- * setItems starts them with white. Each cover comes from a JPEG on external storage named after
+ * ComicViewHolder stored as the view tag. Row backgrounds follow the parity of the position: even
+ * rows are light grey and odd rows white, both after construction and after setItems. Each cover
+ * comes from a JPEG on external storage named after
  * the book index when that file exists; otherwise ImageLoader downloads it with a
  * CoverLoadingListener that receives the shared BitmapSaver and the target file. clearCache stops
  * that saver.
@@ -45,8 +45,10 @@
     private LayoutInflater inflater;
     /** 数据源 **/
     private List<BookInfo> items;
-    /** 行背景色（奇偶交替） **/
-    private Map<Integer, Integer> rowColors;
+    /** 偶数行背景色 **/
+    private static final int EVEN_ROW_COLOR = 0xfff3f3f3;
+    /** 奇数行背景色 **/
+    private static final int ODD_ROW_COLOR = 0xffffffff;
     /** 异步图片加载 **/
     private ImageLoader imageLoader;
     /** 图片显示配置 **/
@@ -55,19 +57,6 @@
     public ComicListAdapter(Context context, List<BookInfo> items)
     {
         this.items = items;
-        // rowColors is only created when the constructor receives a non-null list.
-        if (this.items != null)
-        {
-            rowColors = new HashMap<Integer, Integer>();
-            for (int i = 0; i < items.size(); i++)
-            {
-                // For three items this gives 0 grey, 1 white and 2 grey.
-                if (i % 2 == 0)
-                    rowColors.put(i, 0xfff3f3f3);
-                else
-                    rowColors.put(i, 0xffffffff);
-            }
-        }
         inflater = LayoutInflater.from(context);
         
         
@@ -89,17 +78,6 @@
     public void setItems(List<BookInfo> items)
     {
         this.items = items;
-        rowColors.clear();
-        // The map is rebuilt for the new size because getView unboxes rowColors.get(position),
-        // which needs an entry for every position; for three items this gives 0 white, 1 grey and
-        // 2 white.
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (i % 2 == 0)
-                rowColors.put(i, 0xffffffff);
-            else
-                rowColors.put(i, 0xfff3f3f3);
-        }
         notifyDataSetChanged();
     }
 
@@ -168,9 +146,9 @@
         holder.author.setText("作者：" + book.getIsbn());
         holder.status.setText(book.getLanguage());
 
-        // Throws if rowColors has no entry for this position, so its size must match the item
-        // list.
-        convertView.setBackgroundColor(rowColors.get(position));
+        // The colour depends only on the position's parity, so it is the same after setItems and
+        // also covers rows appended to the list in place; for three items 0 grey, 1 white, 2 grey.
+        convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         return convertView;
     }
